The purchase-request order detail screen gives almost nothing to go on when it misbehaves. A failed network request is swallowed without a trace. A rejected request only shows a toast. The raw response is logged without saying which order it was for. Nothing records why the pay button was shown or hidden, and a missing order number or receipt goes unremarked. Tapping pay with no order number also leaves no record. Logging should make each of these outcomes traceable to the requested order id, without changing what the screen shows or does.

Today the screen reads the "id" extra inline while building the ORDER_DETAIL request and posts it. The StringCallback's onError body is empty, so a timeout, a DNS failure or an HTTP error leaves no log at all. The user just sees an unfilled screen. onResponse logs the raw response with Logger.i, but the line carries no order id. Two screens can open this one, and the same screen can be opened for several orders in a session, so a bare response body is hard to match to a request afterwards.

The rejection path shows the server's "msg" in a toast and returns. The toast goes away, and the code the server sent appears only inside the untagged raw response line. The success path fills the views and decides whether to show the pay button from two inputs: the "mold" extra and the "pay_state" field. That decision is the most likely subject of a "why can't I pay" question, and it is never logged. Neither are the two quiet fallbacks: a response with no "oid" and a response with no "receipt" object. The first matters because onToPayClick passes oid straight to WxPayUtil.payOrder. The field comment says oid stays null until a detail response succeeds. So a tap before the load finishes, or after a rejected load, starts a payment with a null order number and leaves nothing in the log.

I want every exit of this flow to leave one line tagged with the request id. I read the "id" extra once into a final local before building the request. It is the same getIntent().getStringExtra("id") call at the same point, so the parameter sent is unchanged, and the anonymous callback can now refer to it. If the extra is null or empty I log that up front, because the request is then almost certainly useless and the server's answer would otherwise look like the cause. Then I log that loading has started.

onError gets a single Logger.i line with the id and the exception. String concatenation keeps this safe if the library ever passes a null exception. I stay with Logger.i and TAG, which this class already uses and which TAG probably comes from BaseActivity. I do not reach for another level or another logger whose presence here I would have to assume.

In onResponse the raw response log gains the id prefix but still contains the full body. On the rejection path I read the code into a local once and log it with the message before the toast. The toast text and the return stay as they are. After oid is read I log when it is null. I do not guard it, because the views and the later pay call keep behaving as they do today. For the receipt I add an else branch that only logs. The views still keep their layout text as the existing comment says.

For the pay button I lift "mold" and "pay_state" into locals and compute the visibility decision into a boolean. I log all of them, together with oid, as one summary line, then pass the same boolean to setVisibility. The condition is still buyer and not "1" equals pay_state, so the button behaves exactly as before. Take mold "1" with pay_state "0" for id "42": it still shows the button, and now it also logs showPay=true. Mold "2", or pay_state "1", still hides the button and logs showPay=false. A missing mold extra logs mold=null with showPay=false, which makes the "counts as not the buyer" rule visible in the log. The orderPayType line keeps its own read of pay_state, which I leave untouched.

In onToPayClick I log when oid is null, because that is the case where the payment call is almost certainly going to fail. Then I log the values actually passed to payOrder. The call itself, its argument 4 and its argument order stay the same. I considered returning early when oid is null. That would change behaviour that WxPayUtil may already handle, and it is not what a diagnostics change should do, so I only log it.

I considered a try/catch around the JSON parsing to log malformed bodies. That would change whether a bad body crashes the callback or leaves the screen quiet, which is a behaviour decision and not a logging one. The raw response, now tagged with the id, is already logged before parsing, so a malformed body is still visible just before any failure.

A test should pin down three things. The request still sends the same "id" parameter. The rejection path still toasts "msg" and leaves the views alone. toPay visibility for mold and pay_state pairs such as ("1","0"), ("1","1"), ("2","0") and (null,"0") is unchanged, giving visible, gone, gone and gone. If Logger can be captured, the test can also check that onError produces exactly one line containing the id.

@@ -83,25 +83,37 @@
         ButterKnife.bind(this);
         // The title is set before the request, so it still shows when loading fails.
         topTitle.setText("订单详情");
+        final String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Logger.i(TAG, "order detail opened without an \"id\" extra");
+        }
+        Logger.i(TAG, "loading order detail, id=" + id);
         SignedPost.to(this, ServerApiConstant.ORDER_DETAIL)
-                .addParams("id", getIntent().getStringExtra("id"))
+                .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Logger.i(TAG, "order detail request failed, id=" + id + ", error=" + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.i(TAG, response);
+                        Logger.i(TAG, "order detail response, id=" + id + ": " + response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // A non-zero code shows the server's "msg" and leaves the screen unfilled.
-                        if (jsonObject.getIntValue("code") != 0) {
+                        int code = jsonObject.getIntValue("code");
+                        if (code != 0) {
+                            Logger.i(TAG, "order detail rejected, id=" + id + ", code=" + code
+                                    + ", msg=" + jsonObject.getString("msg"));
                             ToastUtil.showLongToast(OrderDetailQGActivity.this, jsonObject.getString("msg"));
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
                         oid = data.getString("oid");
+                        if (oid == null) {
+                            Logger.i(TAG, "order detail has no \"oid\", id=" + id + "; payment would get no order number");
+                        }
                         title.setText(data.getString("title"));
                         // Price and quantity always carry a ton label here, whereas the auction
                         // detail screen reads "unit" from the response.
@@ -124,13 +136,20 @@
                             username.setText(receipt.getString("uname"));
                             phone.setText(receipt.getString("mobile"));
                             address.setText(receipt.getString("address"));
+                        } else {
+                            Logger.i(TAG, "order detail has no \"receipt\", id=" + id);
                         }
                         // "mold" 1 是买方，未支付时可以去支付；2 是卖方
-                        boolean buyer = "1".equals(getIntent().getStringExtra("mold"));
+                        String mold = getIntent().getStringExtra("mold");
+                        boolean buyer = "1".equals(mold);
                         // For example, mold "1" with pay_state "0" shows the button, while mold
                         // "2" or pay_state "1" hides it. A missing "mold" extra counts as not the
                         // buyer.
-                        toPay.setVisibility(buyer && !"1".equals(data.getString("pay_state")) ? View.VISIBLE : View.GONE);
+                        String payState = data.getString("pay_state");
+                        boolean showPay = buyer && !"1".equals(payState);
+                        Logger.i(TAG, "order detail loaded, id=" + id + ", oid=" + oid + ", mold=" + mold
+                                + ", pay_state=" + payState + ", showPay=" + showPay);
+                        toPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -143,6 +162,11 @@
     @OnClick(R.id.to_pay)
     void onToPayClick() {
         // Uses 4 as the second argument, the same value QGOrderSubmitActivity passes to WxPayUtil.
-        WxPayUtil.payOrder(this, 4, oid, getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (oid == null) {
+            Logger.i(TAG, "pay clicked without an order number, id=" + id);
+        }
+        Logger.i(TAG, "starting payment, oid=" + oid + ", id=" + id);
+        WxPayUtil.payOrder(this, 4, oid, id);
     }
 }
